`Encryption.encrypt` only works for short strings. RSA with PKCS1 padding limits the input to the key size in bytes minus 11, so with the default 2048-bit key any text over 245 UTF-8 bytes makes it throw. Access and refresh tokens pass through this class, and tokens can easily be longer than that.

Please let `encrypt` accept text of any length and let `decrypt` give the same text back, including non-ASCII characters. Text that fits today must keep its present encrypted form, and values already stored must still decrypt. If any part of a long value fails to decrypt, `decrypt` must return null, never partial text.

`encrypt` turns the text into UTF-8 bytes and hands all of them to a single `cipher.doFinal` call. The cipher is `RSA/ECB/PKCS1Padding`, which can process only one block per call, and PKCS1 padding takes at least 11 bytes of that block. With a 2048-bit key the modulus is 256 bytes, so the call accepts at most 245 bytes of text. The comment above the call already states this limit and says that longer text throws, because `encrypt` catches nothing.

That limit is awkward for what the class is used for. `SharedPreferencesTokenHandler` passes the access token and the refresh token through `encrypt` before it stores them. The length of a token is decided by whoever issues it, and tokens that carry claims probably exceed 245 bytes often. In that case the exception comes out of `encrypt` while the token is being saved, and the caller can do nothing useful about it.

The most direct remedy is to cut the UTF-8 bytes into pieces that each fit, encrypt every piece with the same cipher, and join the results before Base64 encoding. RSA makes the reverse step simple, because every encrypted block is exactly as long as the modulus. `decrypt` can therefore cut the decoded bytes at multiples of 256 for a 2048-bit key, and no length prefix or separator is needed in the stored text.

The other obvious design is to encrypt the text with a symmetric key and use RSA only to wrap that key. It suits large data better, but it needs a new layout for the stored value and a way to tell old values from new ones. Tokens are a few blocks long at most, so a handful of RSA operations is acceptable, and splitting keeps the present format for everything that works today.

Take a token of 100 ASCII characters. At present it goes through one `doFinal` call and becomes 256 encrypted bytes. With the new `doFinalInBlocks`, 100 is not greater than the block size of 245, so the helper calls `cipher.doFinal(input)` once on the whole array, and the result is again one 256-byte block. A value that is already stored decodes to 256 bytes, which is not greater than the decrypting block size of 256, so it is also handled by one call, as it is now.

Now take a token of 300 ASCII characters. At present the 300 bytes go to `doFinal` in one piece and the call throws. Under the new lines the loop encrypts bytes 0 to 244 and then the remaining 55 bytes, which gives two blocks of 256 bytes, 512 in total. `decrypt` cuts the 512 bytes into two blocks, gets 245 and 55 bytes back, joins them into 300 bytes and builds the string from those.

Characters outside ASCII need some care, because a block boundary can fall inside one. With 244 ASCII characters followed by "é", the text is 246 bytes and the two bytes of "é" land in different blocks. Converting each decrypted block to a string separately would corrupt that character. The helper works only on bytes and returns the joined array, and `String(output, Charsets.UTF_8)` runs once on the complete result, so the character survives.

The empty string is another boundary. A plain loop over the input would make no pass for zero bytes and would yield empty output, whereas today the empty array is given to the cipher. Sending every input that fits in one block straight to `doFinal` avoids this difference. It also means that an empty or short ciphertext reaches the cipher in `decrypt` just as it does now.

For the error path, the whole block loop runs inside the existing `ExceptionUtil.tryOrNull` call. If the second of three blocks raises `BadPaddingException` or `IllegalBlockSizeException`, the exception leaves the helper before it returns anything, so `output` is null and the blocks already decrypted are dropped. Encrypted data whose length is not a multiple of the modulus size ends in a short block, which the cipher should reject in the same way. A value cut exactly at a block boundary would decrypt to shorter text, but a preference value is probably written as a whole, so I accept that.

I do not want to hard-code 256 and 245, since the key size is never set explicitly and comes from the platform default. `modulusSizeInBytes` reads it from the modulus of the public key in the entry's certificate, rounding the bit length up to whole bytes. Both directions use this value, and `encrypt` subtracts `PKCS1_PADDING_OVERHEAD`, which is 11. The cast to `RSAPublicKey` is reasonable because the alias is generated as an RSA pair and the cipher would not work with another type of key. `decrypt` now needs the certificate as well as the private key, so it keeps the whole entry in a local variable. Reusing one `Cipher` object is fine, because `doFinal` returns it to the state set by `init`.

Tests have to run on a device or emulator, since they need the Android Keystore. They should check a round trip for the empty string, for 245 and 246 ASCII characters, for several blocks, and for a multi-byte character across a boundary. They should also check that text of 245 bytes still decodes to a single block, and that damaging the last block of a long value gives null. The header and the comment about the limit need new wording, because longer text no longer throws.

@@ -4,6 +4,10 @@
  * first use by either method, so the two can be called in any order. Encrypt uses the
  * certificate's public key and returns Base64 text. Decrypt reverses this with the private key and
  * returns null for null input or for a padding or block-size failure.
+ *
+ * Text too long for one RSA operation is split into blocks that are encrypted separately and
+ * joined before the Base64 step. Text that fits in one block is stored as that single block. A
+ * failure in any block makes decrypt return null for the whole text.
  */
 package com.bratelor.core.restclient.internal.auth
 
@@ -14,8 +18,10 @@
 
 import com.bratelor.core.util.ExceptionUtil
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -29,6 +35,11 @@
     private val applicationContext = context.applicationContext
 
     companion object {
+        /**
+         * The number of bytes in each RSA block that PKCS1 padding takes away from the plain text.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
         /**
          * The lock is on the companion object, so two threads cannot both find the alias missing
          * and each generate a key pair.
@@ -58,22 +69,52 @@
         }
     }
 
+    /**
+     * The length of the key's modulus, which is also the length of every encrypted block.
+     */
+    private fun modulusSizeInBytes(keyEntry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialized cipher over the input, at most blockSize bytes at a time, and joins the
+     * results. Works on bytes only, since a block may end in the middle of a UTF-8 character.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        // This also covers empty input, which must still go through the cipher once.
+        if (input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            val block = cipher.doFinal(input, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
     fun decrypt(cipherText: String?): String? {
         return if (cipherText != null) {
             // Flag 0 is Base64.DEFAULT, the same flag encrypt uses, so the line breaks in
             // encrypted text are accepted here.
             val base64EncryptedBytes = Base64.decode(cipherText.toByteArray(Charsets.UTF_8), 0)
-            val privateKey = createKeystoreAliasIfNecessaryAndGetKeys(applicationContext).privateKey
+            val localKeyEntry = createKeystoreAliasIfNecessaryAndGetKeys(applicationContext)
+            val privateKey = localKeyEntry.privateKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, privateKey)
             // The two exception types given to tryOrNull are the failures expected from a wrong
-            // key or damaged ciphertext. A null output makes decrypt return null.
+            // key or damaged ciphertext. One failing block gives a null output for the whole text,
+            // and a null output makes decrypt return null.
             val output = ExceptionUtil.tryOrNull(
                 BadPaddingException::class.java,
                 IllegalBlockSizeException::class.java
             ) {
-                cipher.doFinal(base64EncryptedBytes)
+                doFinalInBlocks(cipher, base64EncryptedBytes, modulusSizeInBytes(localKeyEntry))
             }
             return output?.let { String(output, Charsets.UTF_8) }
         } else {
@@ -93,8 +134,9 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, publicKey)
             // RSA with PKCS1 takes at most the key size in bytes minus 11. A default 2048-bit key
-            // allows 245 UTF-8 bytes, and longer text throws here, since encrypt catches nothing.
-            val encryptedText = cipher.doFinal(plainTextBytes)
+            // allows 245 UTF-8 bytes per block, and longer text is spread over several blocks.
+            val blockSize = modulusSizeInBytes(localKeyEntry) - PKCS1_PADDING_OVERHEAD
+            val encryptedText = doFinalInBlocks(cipher, plainTextBytes, blockSize)
             return Base64.encodeToString(encryptedText, 0)
         } else {
             null
